The two conversion functions in the PickListModel companion walk their lists by index, and the item loop goes back to the nullable model.list and null-checks on every pass. Make both easier to read and verify, with exactly the same results for every input.

toMainListModel reads model.list once to compute totalCount, with a null list turned into 0, and then reads it again through model.list?.get(i) on every pass. Because list is a nullable var, the compiler cannot carry the earlier check into the loop, so each element needs a safe call and an item != null test. That test does two jobs without saying so: it satisfies the compiler about the list, and it also skips a null element. toMainListModelArray has a milder form of the same awkwardness, with arrayCount used only for the emptiness check and as the loop bound.

I read model.list into a local val, return early when it is null or empty, and iterate over the elements directly. The local can be smart-cast after the check, so the safe call goes away. In toMainListModelArray the null check and the size check become one condition, and the loop runs over list itself. I considered one shared helper for both loops, but one fills res.list on a MainListInfo and the other fills a plain ArrayList, so a helper would add more indirection than it saves.

The case to be careful with is a null element. The declared element type is PickModel, but the lists are probably filled by Jackson, which can put a null into them despite the Kotlin type. Dropping the item != null test outright would pass that null to PickModel.toMainItemInfo, and whether it accepts null still has to be checked. I therefore use filterNotNull and say why in a comment. It costs one short-lived list per call, which is acceptable here. toMainListModel already takes a nullable model and returns null for it, so the other loop needs no filter.

For items a, null and b, where a and b both convert, the present loop makes three passes and adds two entries to res.list; the new loop makes two passes and adds the same two in the same order. For an empty list, totalCount is 0 today and res is returned before res.list is assigned, and the new isEmpty check returns at the same point. Tests should pin down both of these cases, plus null and empty input to toMainListModelArray, which must still give null.

@@ -66,17 +66,15 @@
             if (model == null) return null
             if (defaultSmrProgramCode == null) return null
             val res = MainListInfo()
-            val totalCount = model.list?.size ?: 0
+            val items = model.list
             // With no items, the MainListInfo is returned as constructed, and neither list nor
             // totalcount is set here.
-            if (totalCount < 1) return res
+            if (items == null || items.isEmpty()) return res
             res.list = ArrayList()
-            for (i in 0 until totalCount) {
-                val item = model.list?.get(i)
-                if (item != null) {
-                    PickModel.toMainItemInfo(item, defaultSmrProgramCode)?.let {
-                        res.list.add(it)
-                    }
+            // Parsed JSON may leave null entries in the list despite its declared type.
+            for (item in items.filterNotNull()) {
+                PickModel.toMainItemInfo(item, defaultSmrProgramCode)?.let {
+                    res.list.add(it)
                 }
             }
             // If every item failed to convert, totalcount keeps its constructed value. Otherwise
@@ -90,12 +88,10 @@
         fun toMainListModelArray(list: ArrayList<PickListModel>?, defaultSmrProgramCode: String?): ArrayList<MainListInfo>? {
             // Null or empty input gives null. Otherwise there is one entry per non-null
             // conversion, so a null code gives an empty list.
-            if (list == null) return null
-            val arrayCount = list.size
-            if (arrayCount < 1) return null
+            if (list == null || list.isEmpty()) return null
             val res = ArrayList<MainListInfo>()
-            for (i in 0 until arrayCount) {
-                toMainListModel(list.get(i), defaultSmrProgramCode)?.let {
+            for (model in list) {
+                toMainListModel(model, defaultSmrProgramCode)?.let {
                     res.add(it)
                 }
             }
